Choosing a city on the salary input screen after editing the contribution rates silently throws the edited rates away. Someone who enters their own provident fund rate and then corrects the city gets a result based on rates they did not choose, and nothing tells them. When edited rates are in use and the newly chosen city has different ones, the screen should ask whether to keep the edited rates or use the city's, and apply the new city either way. If the rates have not been changed, choosing a city should work as it does today, without a question.

The screen holds a single object, cityBean, for two things that come from different places: the chosen city and the contribution rates used in the calculation. Both the city branch and the rate branch of onActivityResult assign the returned CityRates straight to cityBean. The header comment states the consequence itself: choosing a city after editing rates discards the edited rates. The cause is that once cityBean has been assigned, nothing records whether its rates came with the city or from the user.

A concrete case shows the effect. The default cityBean has id 5, the title "af杭州" and "12.0" for both provident fund rates. Suppose the user lowers the personal provident fund rate to "5.0", so the rate branch stores a cityBean with "5.0". The user then picks a city with id 9 whose personal provident fund rate is "12.0". The present city branch assigns that object, so the rate goes back to "12.0" and only the location label visibly changes. With the new behaviour the user is asked first; keeping the edits gives a cityBean with id 9, the new title and "5.0", while declining gives the picked object with "12.0".

Neither answer is right for everyone, which is why I want a question and not a fixed rule. Always keeping the edits would be wrong for a user who edited rates for one city and then wants the standard figures of another. Always dropping them is what happens now. Only the user knows whether an edited rate belongs to their employer or to the previous city, and a short dialog at the moment of choosing costs one tap.

To know when to ask, I keep a second reference, cityDefaults, to the rates as they came with the chosen city. It starts out as the default cityBean and is replaced whenever a city is applied. The rate branch leaves it alone, so a difference between cityBean and cityDefaults means that edited rates are in use. A boolean flag set in the rate branch would be shorter, but it would also be set when the user confirms the rate screen without changing anything, or changes a rate and later puts it back. Both cases would then produce a pointless question.

The comparison has to be numeric. The rates are strings, and the defaults already mix forms such as "8.0" and "1". The rate screen may well return "8" where it was given "8.0", and a string comparison would call that an edit. The helper ratesOf therefore turns the twelve rates into a list of Double? with toDoubleOrNull, so "8" and "8.0" are equal, while an unparsable entry becomes null and still differs from any real number. The strings themselves are passed on untouched; only the comparison uses the parsed values.

I also skip the question when the edited rates already equal those of the picked city. Both answers would lead to the same calculation, so the dialog would have nothing to decide. In that case the picked object is applied directly, just as it is when the rates have not been edited at all.

When the user keeps the edits, one tempting shortcut is to change only the location label and leave cityBean as it is, because the start handler takes the location from the label text. That would leave the id and title of the old city inside cityBean, and the object is also sent to the rate screen, which may show or use them. I prefer to build a new CityRates from the picked id and title and the twelve rates in use. The order of its arguments follows the default object, which lists the rates as personal and unit pairs.

Applying a city now happens from two places, the result branch and the dialog buttons, so the work moves into one function, applyCity. It sets cityBean, sets cityDefaults to the picked object and updates the label. The label rule moves with it unchanged: an id below 8 still loses the first two characters of the title, so "af杭州" is shown as "杭州", and other titles are shown whole. Because cityDefaults becomes the picked city even when the edits are kept, the difference survives, and a further city choice asks again.

While the dialog is open, neither the label nor cityBean has changed, so the city and the rates always move together. I make the dialog non-cancelable, because the user has already chosen a city and a stray tap outside the dialog should not drop that choice without a word. Both buttons apply the city, so there is no dead end. The platform AlertDialog from android.app is enough for a message with two buttons and needs only an import. The button texts name the outcome, which is clearer than a plain yes or no.

Several comments stop being true and have to follow. The header describes the discarding as a fact of the screen, the comment on cityBean places the label rule in onActivityResult, and the comment in the start handler says that the label text is set there. The comment in the rate branch should also say why cityDefaults is not touched, since that omission is what makes edits detectable and would otherwise look like an oversight.

For callers, little changes. TaxFragment starts this activity without any extras, and TaxTest starts it by its class, and both keep working, because nothing new is expected from the Intent and cityBean keeps its name, type and default. A returned result without a cityBean extra still fails on the same cast as before.

A test should deliver a rate result with one changed value and then a city result with different rates, and check that the label and cityBean stay put until a button is pressed. Pressing each button in turn should then give the new id with the edited rate, or the new id with the city's rate. Further cases should check that no dialog appears when nothing was edited, when a rate only changes from "8.0" to "8", and when the edited rates match the picked city. Choosing a second city after keeping the edits should ask once more.

@@ -4,12 +4,14 @@
  * picks a city and MSYTDJFDHG edits contribution rates. onActivityResult stores what each returns
  * in sum, itemList or cityBean and updates the labels. The start button then checks the salary,
  * builds taxBean from the location label, the salary, sum and cityBean's rates, and calls
- * MSYTDJFDHI.actionStart with it. The city and rate screens both replace cityBean, so choosing a
- * city after editing rates discards the edited rates.
+ * MSYTDJFDHI.actionStart with it. The city and rate screens both replace cityBean. When a city with
+ * other rates is chosen while edited rates are in use, the user is asked whether to keep the edited
+ * rates or take those of the new city.
  */
 package com.ixleno.cnoavm.gjikhktt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -75,11 +77,17 @@
     )
 
     /**
-     * Default rates; id 5 is below 8, so the label rule in onActivityResult would show this title
-     * as "杭州".
+     * Default rates; id 5 is below 8, so the label rule in applyCity would show this title as
+     * "杭州".
      */
     internal var cityBean =
         CityRates(5, "af杭州", "8.0", "14.0", "2.0", "11.5", "1", "2", "0.0", "0.5", "0.0", "0.6", "12.0", "12.0")
+
+    /**
+     * The rates as they came with the chosen city. cityBean differs from them while rates edited
+     * by the user are in use.
+     */
+    private var cityDefaults = cityBean
 
     override fun setLayoutId(): Int {
         return R.layout.activity_shxz
@@ -141,7 +149,7 @@
                     Toast.makeText(this@MSYTDJFDHY, "税前工资不能为0", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The location comes from the label text set in onActivityResult, not from
+                // The location comes from the label text set in applyCity, not from
                 // cityBean.title, and the rates are passed as personal/unit pairs in the same
                 // order as the default.
                 taxBean = SalaryInput(
@@ -174,6 +182,53 @@
 
     }
 
+    /**
+     * The twelve rates as numbers, so that "8" and "8.0" count as the same rate.
+     */
+    private fun ratesOf(bean: CityRates): List<Double?> {
+        return listOf<String?>(
+            bean.personalPension, bean.unitPension,
+            bean.personalTreatment, bean.unitTreatment,
+            bean.personalUnemployment, bean.unitUnemployment,
+            bean.personalInjury, bean.unitInjury,
+            bean.personalFertility, bean.unitFertility,
+            bean.personalProvidentFund, bean.unitProvidentFund
+        ).map { it?.toDoubleOrNull() }
+    }
+
+    /**
+     * Both answers apply the picked city, so the dialog cannot be cancelled.
+     */
+    private fun askKeepRates(picked: CityRates) {
+        AlertDialog.Builder(this)
+            .setMessage("您已修改过缴费比例，切换城市后是否保留修改后的比例？")
+            .setPositiveButton("保留修改") { _, _ -> applyCity(picked, true) }
+            .setNegativeButton("使用所选城市比例") { _, _ -> applyCity(picked, false) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun applyCity(picked: CityRates, keepRates: Boolean) {
+        cityBean = if (keepRates) {
+            CityRates(
+                picked.id, picked.title,
+                cityBean.personalPension, cityBean.unitPension,
+                cityBean.personalTreatment, cityBean.unitTreatment,
+                cityBean.personalUnemployment, cityBean.unitUnemployment,
+                cityBean.personalInjury, cityBean.unitInjury,
+                cityBean.personalFertility, cityBean.unitFertility,
+                cityBean.personalProvidentFund, cityBean.unitProvidentFund
+            )
+        } else {
+            picked
+        }
+        cityDefaults = picked
+        // Titles with an id below 8 lose their first two characters, e.g. "af杭州" becomes "杭州";
+        // others are shown unchanged.
+        findViewById<TextView>(R.id.tv_select_location)?.text =
+            if (picked.id < 8) picked.title!!.substring(2) else picked.title
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other resultCode, such as a cancel, leave all stored state unchanged.
@@ -190,19 +245,18 @@
             findViewById<TextView>(R.id.tv_select_result)
                 .setTextColor(Color.parseColor("#333333"))
         } else if (requestCode == REQUEST_CODE_TAX_SELECT_CITY && resultCode == Activity.RESULT_OK) {
-            cityBean = (data?.getSerializableExtra("cityBean") as CityRates)
-            // Titles with an id below 8 lose their first two characters, e.g. "af杭州" becomes "杭州";
-            // others are shown unchanged.
-            if (cityBean.id <8) {
-                findViewById<TextView>(R.id.tv_select_location)?.text =
-                    cityBean.title!!.substring(2, cityBean.title!!.length)
+            val picked = (data?.getSerializableExtra("cityBean") as CityRates)
+            val current = ratesOf(cityBean)
+            // Only edited rates that differ from the picked city's are worth a question.
+            if (current == ratesOf(cityDefaults) || current == ratesOf(picked)) {
+                applyCity(picked, false)
             } else {
-                findViewById<TextView>(R.id.tv_select_location)?.text = cityBean.title
+                askKeepRates(picked)
             }
 
         }else if (requestCode == REQUEST_CODE_TAX_SELECT_PROJECT && resultCode == Activity.RESULT_OK) {
             // The edited rates replace cityBean while the location label keeps the city already
-            // shown.
+            // shown. cityDefaults stays as it is, so a later city choice can detect the edits.
             cityBean = (data?.getSerializableExtra("cityBean") as CityRates)
             }
     }
